The subject pager stops matching its list when the caller adds or removes subjects in that same list and then calls notifyDataSetChanged. The page count keeps its old value, so extra subjects can end up on no page, and a shortened list can make the pager ask for a page that no longer exists and crash. Page count and page contents should always describe the same state of the list and be refreshed by that notification. Pages created before the notification should keep following the last announced state, even if the list has already changed. Creating one page should not re-split the whole list.

The adapter holds two separate ideas of how the list is divided. One is num_of_pages, worked out by division when the constructor or setData receives a list. The other is the set of slices that getItem builds from scratch whenever it is asked for a page. Both use the same page size, but they are taken at different moments, and nothing ties them together afterwards.

That matters because selectedcapters is the caller's own ArrayList, kept by reference. A caller can add or remove subjects in it and call notifyDataSetChanged, which is the normal way to tell a pager adapter that its data moved. getCount then still returns the number from the last time a list was handed over, while getItem slices whatever the list holds now.

Take a page size of 10 and a list of 23 subjects. The count is 3, with slices 0-10, 10-20 and 20-23. If the caller removes five subjects in place and notifies, the count stays 3. A request for position 2 builds only 0-10 and 10-18, and partitions.get(2) throws IndexOutOfBoundsException. With the new lines the notification splits the 18 subjects again, getCount returns 2, and the pager has no reason to ask for position 2.

Growth fails more quietly. Going from 23 to 31 subjects in place leaves the count at 3, so the last page covers 20-30 and the subject at index 30 is on no page at all. Nothing crashes; the subject just cannot be reached. After the change the same notification gives four slices, the last being 30-31, and getCount returns 4.

The cure I want is one source of truth. The partitions field already exists and holds exactly the right thing, so I make it the stored result of splitting the list, and getCount simply returns its size. With no separate counter left, count and contents cannot disagree. The splitting moves into one private method, splitIntoPages, which the constructor, setData and notifyDataSetChanged all use, and that also gets rid of the duplicated rounding arithmetic.

The smaller alternative is to leave getItem slicing the live list and only recompute num_of_pages on notification. That repairs the two cases above, but it leaves a window between the caller's change and the notification in which a newly requested page can still fall outside a shortened list. A stored split closes that window: until the caller announces the change, the pager keeps seeing the state it was last told about. The cost is that a subject swapped in the list without a notification does not show on a page created in the meantime. That is a visible difference, and I think it is the right one, since a pager adapter's data is supposed to change through notification.

The order inside notifyDataSetChanged is important. The split has to happen before the call to super, because super tells the pager about the change and the pager may read getCount straight away. Doing it the other way round would let the pager read the old count once more. When no list is set there is nothing to split, so that step is skipped and the stored pages stay as they are.

Storing the slices brings one risk that the present code does not have. Today every fragment receives a freshly made ArrayList, so whatever a fragment does to its slice stays with that fragment. If getItem handed out the stored list itself, a fragment that removed an entry would also change what the next fragment for the same position starts with. I have not confirmed whether SubSubjectSelectionFragment ever modifies its slice, so getItem passes a copy. That costs one page's worth of references per call instead of a copy of the whole list.

The second list given to the fragment stays as it is: the full selectedcapters reference, still live. The fragment probably uses it for selection across all pages, and replacing it with a snapshot could break that sharing. The SubjectModel objects are shared as well, since only the lists are copied, so a change to a subject's own state is still seen through the stored slices.

I keep the division and remainder inside splitIntoPages and loop over page numbers rather than stepping an index by the page size. With a page size of zero, a loop that advances by partitionSize would never finish, whereas the division fails at once with an ArithmeticException, just as the constructor does now. An empty list gives zero pages, and a list of exactly 20 subjects at 10 per page gives two, without an empty third.

Null handling stays where it is. setPagerItems with null leaves an empty partitions list and therefore a count of 0, and setData still needs a real list because splitIntoPages asks for its size. The field starts out as an empty list so that an adapter constructed without subjects can answer getCount with 0. I also notice that the constructor stores the handler only when a list is given; that is a separate question, and I leave it alone here.

Tests should fix the page size at 10 and start with 23 subjects. They should check that the count is 3, that shrinking the list in place to 18 and notifying gives 2, and that growing it to 31 and notifying gives 4, with the last page holding one subject. Another case should shrink the list without notifying and check that position 2 can still be created with its original three subjects. A last one should create the same position twice, alter the first fragment's slice, and check that the second fragment's slice is complete.

@@ -1,8 +1,10 @@
 /*
  * Splits a list of SubjectModel items into fixed-size pages for a ViewPager and builds one
  * SubSubjectSelectionFragment per page from that page's slice plus the whole list. The
- * constructor, setData or setPagerItems set the page count. getItem rebuilds every slice on each
- * call. Each fragment it creates goes into a static list, and destroyItem removes fragments from
+ * constructor, setData or setPagerItems split the list into pages, and notifyDataSetChanged splits
+ * it again, so that subjects added to or removed from the list in place show up after that call.
+ * The page count is the number of stored slices, and getItem copies only the slice it needs.
+ * Each fragment it creates goes into a static list, and destroyItem removes fragments from
  * that list.
  */
 package com.com.em.subjectsselection;
@@ -22,12 +24,13 @@
 import java.util.List;
 
 public class SubjectPageAdapter extends FragmentStatePagerAdapter {
-	private int num_of_pages = 0;
 	int partitionSize = 0;
 	SubSubjectSelectionFragment mfragment;
 	private Handler handler;
 	ArrayList<SubjectModel> selectedcapters;
-	ArrayList<ArrayList<SubjectModel>> partitions;
+	// One slice per page, as the list stood when it was last set or announced as changed. The page
+	// count comes from here too, so the count and the page contents cannot disagree.
+	ArrayList<ArrayList<SubjectModel>> partitions = new ArrayList<ArrayList<SubjectModel>>();
 	private FragmentTransaction mCurTransaction = null;
 	public static ArrayList<Fragment> allfragments ;
 	FragmentManager fm;
@@ -43,24 +46,46 @@
 		if (selectedcapters != null) {
 			this.selectedcapters = selectedcapters;
 			this.handler = handler;
-			// This rounds up: 23 items at 10 per page gives 2, and the remainder of 3 bumps it to
-			// 3 pages.
-			num_of_pages = selectedcapters.size() / partitionSize;
-			if(selectedcapters.size()%partitionSize!= 0)
-				num_of_pages++;
+			partitions = splitIntoPages(selectedcapters);
 		}
 	}
 
 	public void setData(ArrayList<SubjectModel> selectedcapters) {
 		this.selectedcapters = selectedcapters;
-		num_of_pages = selectedcapters.size() / partitionSize;
-		if(selectedcapters.size()%partitionSize!= 0)
-			num_of_pages++;
+		partitions = splitIntoPages(selectedcapters);
+	}
+
+	private ArrayList<ArrayList<SubjectModel>> splitIntoPages(ArrayList<SubjectModel> items) {
+		// This rounds up: 23 items at 10 per page gives 2, and the remainder of 3 bumps it to
+		// 3 pages.
+		int pages = items.size() / partitionSize;
+		if(items.size()%partitionSize!= 0)
+			pages++;
+
+		// 23 items give the slices 0-10, 10-20 and 20-23. Each slice is copied so that it does
+		// not stay a view of the source list.
+		ArrayList<ArrayList<SubjectModel>> slices = new ArrayList<ArrayList<SubjectModel>>();
+		for (int page = 0; page < pages; page++) {
+			int start = page * partitionSize;
+			int end = Math.min(start + partitionSize, items.size());
+			List<SubjectModel> list = items.subList(start, end);
+			slices.add(new ArrayList<SubjectModel>(list));
+		}
+		return slices;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the list in place, so split it again before the pager is
+		// told and reads the new page count.
+		if (selectedcapters != null)
+			partitions = splitIntoPages(selectedcapters);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return num_of_pages;
+		return partitions.size();
 	}
 
 	@Override
@@ -79,7 +104,7 @@
 	public void setPagerItems(ArrayList<SubjectModel> selectedcapters) {
 		this.selectedcapters = selectedcapters;
 		// A null list leaves zero pages here, whereas setData needs a non-null list.
-		num_of_pages = 0;
+		partitions = new ArrayList<ArrayList<SubjectModel>>();
 		if (selectedcapters != null)
 			setData(selectedcapters);
 	}
@@ -91,18 +116,13 @@
 	@Override
 	public Fragment getItem(int position) {
 		if (selectedcapters != null) {
-			partitions = new ArrayList<ArrayList<SubjectModel>>();
-			// Each slice runs from i to i plus the smaller of the page size and the items left, so
-			// 23 items give 0-10, 10-20 and 20-23. Each slice is copied so that it does not stay a
-			// view of the source list.
-			for (int i = 0; i < selectedcapters.size(); i += partitionSize) {
-				List<SubjectModel> list = selectedcapters.subList(i, i
-						+ Math.min(partitionSize, selectedcapters.size() - i));
-				partitions.add(new ArrayList<SubjectModel>(list));
-			}
+			// The fragment gets its own copy, so whatever it does to its list does not reach the
+			// stored slice that a later fragment for the same page starts from.
+			ArrayList<SubjectModel> pageItems = new ArrayList<SubjectModel>(
+					partitions.get(position));
 
 			mfragment = new SubSubjectSelectionFragment(fm, handler,
-					partitions.get(position), selectedcapters);
+					pageItems, selectedcapters);
 			allfragments.add(mfragment);
 			return mfragment;
 		}
